The avatar chooser test only covers the happy paths. A photo is taken or picked and the avatar changes. Nothing checks what happens when the user opens the camera and backs out without taking a picture. In that case user 3's avatar should stay exactly as it was, with no upload and no replacement by an empty or stale file.

I want a case that goes through the camera, cancels the capture, and confirms the avatar the server reports has not changed. The existing camera steps should be reusable, so this case does not copy them.

The single test, aTakenOrPickedPhotoBecomesTheAvatar, drives the chooser for user 3 along two paths. The first launches the chooser with the extra "id" set to "3", clicks tv_takephoto and waits for NEWnewta to be started. It launches that screen and takes the capture request Robolectric recorded. It writes three bytes to the EXTRA_OUTPUT file and delivers RESULT_OK. It then waits up to 10000 ms for head_img to differ from the snapshot taken before the click. The album path does the same through tv_photoss and NewImageBucketChooseActivity.

The gap is the negative path. A user who opens the camera and presses back gives the activity RESULT_CANCELED. If the screen treated any reply as a finished photo, it could upload a missing or empty file and overwrite the avatar. Neither current assertion would notice, because both only wait for a change.

The new case is aCancelledPhotoLeavesTheAvatar. It opens the chooser, snapshots the avatar, goes to the camera screen and takes the capture request. It writes nothing to the output file and delivers RESULT_CANCELED against that request. It then asserts that the avatar does not change within a bounded wait. Host.runUntil already returns a boolean that the existing test feeds to assertTrue. When the condition never becomes true before the timeout it probably returns false, so assertFalse on the same shape of condition states the expectation directly.

The first three steps are the same as in the happy path: launch the chooser with id 3, click the camera entry and check NEWnewta is what starts, then pull the capture request and check its action is ACTION_IMAGE_CAPTURE. Copying those ten lines into a second test would let the two drift apart. A later change to the chooser intent or the expected action would then need two fixes. So I pull them into three small private helpers in the test class. chooser() returns the launched chooser. camera(choose) clicks tv_takephoto, asserts the started class and returns the launched NEWnewta. captureRequest(take) returns the recorded Intent after asserting its action. The existing test calls them in the same order it does today, so its behaviour and its checks are unchanged.

The split into three helpers, rather than one returning the capture Intent, is forced by what the callers need. The happy path still needs the chooser activity for the later tv_photoss click, and both tests need the NEWnewta activity for shadowOf(take).receiveResult and isFinishing. getNextStartedActivityForResult consumes the recorded request, so it has to be taken exactly once per launch. A separate helper keeps that visible. Host.launch and Host.waitForStarted may throw checked exceptions, so the helpers declare throws Exception like the test methods do.

One knock-on effect sits in the existing test. The local Intent next was declared while driving the camera path and reassigned for the album path. With the camera steps moved into a helper, the album path has to declare it itself, so the later assignment becomes a declaration. Nothing else in that test moves. The snapshot first is still taken after the chooser launches and before tv_takephoto is clicked. The camera file is written before RESULT_OK is delivered. Both runUntil waits keep their 10000 ms bound.

In the cancel case I keep the snapshot in the same spot: after the chooser is up and before the camera click. A change triggered by the click itself would therefore still be caught. I do not assert take.isFinishing() after the cancel. How NEWnewta ends itself on RESULT_CANCELED is not something the task asks about, and pinning it would tie the test to a detail that is not the point. The only promise is that the avatar stays as it was.

The wait in the cancel case is shorter than the 10000 ms used for the positive waits, at 3000 ms. A negative wait always runs to its deadline, so its length is paid on every run. It only needs to be long enough that a wrongly triggered upload, which in the positive path completes within the 10000 ms bound, would usually show up. Three seconds against the in-process stub is a reasonable compromise.

Here is an example. Say the stub holds head_img "a" for user 3 when the cancel test starts. Today no test delivers RESULT_CANCELED, so a screen that uploads on any reply goes unnoticed. With the new case, a correct screen leaves avatar() at "a". The condition !"a".equals("a") stays false for the whole window, runUntil reports false, and assertFalse passes. A screen that uploads anyway would flip avatar() to some new value "b". runUntil would then return true and the test fails. For the happy path nothing changes: with first as "a", the camera upload makes avatar() return something else, runUntil returns true within 10000 ms, and the album step proceeds from there as before.

The class comment at the top describes the test as covering the camera and the album. It needs a sentence for the cancelled camera so it stays true, and the import list gains assertFalse. StubServer.start() in the @Before still runs before each test, so the cancel case gets the same server setup as the existing one. Because every test compares against its own snapshot, they do not depend on each other's order.

@@ -3,11 +3,13 @@
  * waits until the head_img the server returns for user 3 differs from before. The camera path
  * catches the capture Intent, writes bytes to the output file it names and hands back RESULT_OK.
  * The album path inserts a media row, writes a file at its DATA path and picks the first listed
- * entry.
+ * entry. A separate case opens the camera, backs out with RESULT_CANCELED and checks that the
+ * head_img stays as it was.
  */
 package com.dortario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,11 @@
 	/** A photo taken with the camera, then one picked from the album, each becomes user 3's avatar. */
 	@Test
 	public void aTakenOrPickedPhotoBecomesTheAvatar() throws Exception {
-		// id 3 selects the user whose avatar is replaced.
-		Activity choose = Host.launch(new Intent(RuntimeEnvironment.getApplication(), chooseim.class).putExtra("id", "3"));
+		Activity choose = chooser();
 		// A snapshot taken before the change, so the wait below can tell when a new value arrives.
 		String first = avatar();
-		choose.findViewById(R.id.tv_takephoto).performClick();
-		Intent next = Host.waitForStarted(5000);
-		assertEquals(NEWnewta.class.getName(), next.getComponent().getClassName());
-		Activity take = Host.launch(next);
-		// NEWnewta asks for the camera for a result as soon as it is launched. Robolectric records
-		// that request instead of running a camera.
-		Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Activity take = camera(choose);
+		Intent camera = captureRequest(take);
 		// The camera writes the photo where it is asked to.
 		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2, 3 });
 		// Delivering the result against the same request Intent makes the activity handle it as
@@ -84,12 +79,26 @@
 		photo.getParentFile().mkdirs();
 		Files.write(photo.toPath(), new byte[] { 4, 5, 6 });
 		choose.findViewById(R.id.tv_photoss).performClick();
-		next = Host.waitForStarted(5000);
+		Intent next = Host.waitForStarted(5000);
 		assertEquals(NewImageBucketChooseActivity.class.getName(), next.getComponent().getClassName());
 		Activity pick = Host.launch(next);
 		((ListView) pick.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		assertTrue(pick.isFinishing());
 		assertTrue(Host.runUntil(() -> !second.equals(avatar()), 10000));
+	}
+
+	/** Backing out of the camera without a photo keeps user 3's avatar as it was. */
+	@Test
+	public void aCancelledPhotoLeavesTheAvatar() throws Exception {
+		Activity choose = chooser();
+		// Taken before the camera is opened, so a change caused by any step after it is caught.
+		String before = avatar();
+		Activity take = camera(choose);
+		Intent camera = captureRequest(take);
+		// The camera is closed without taking a picture, so nothing is written to the output file.
+		shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// A change must never arrive: runUntil gives up when the time is over and reports false.
+		assertFalse(Host.runUntil(() -> !before.equals(avatar()), 3000));
 	}
 
 	/** User 3's avatar as the stand-in holds it. */
@@ -104,4 +113,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The avatar chooser, opened for user 3. */
+	private static Activity chooser() throws Exception {
+		// id 3 selects the user whose avatar is replaced.
+		return Host.launch(new Intent(RuntimeEnvironment.getApplication(), chooseim.class).putExtra("id", "3"));
+	}
+
+	/** Taps the camera entry of the chooser and returns the camera screen it starts. */
+	private static Activity camera(Activity choose) throws Exception {
+		choose.findViewById(R.id.tv_takephoto).performClick();
+		Intent next = Host.waitForStarted(5000);
+		assertEquals(NEWnewta.class.getName(), next.getComponent().getClassName());
+		return Host.launch(next);
+	}
+
+	/** The capture request the camera screen sends out; it can be taken only once per launch. */
+	private static Intent captureRequest(Activity take) {
+		// NEWnewta asks for the camera for a result as soon as it is launched. Robolectric records
+		// that request instead of running a camera.
+		Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
 }
